A scripted session under this launcher can only print screens and save screenshots. It never checks anything, so a run passes even when the app shows the wrong text, lands on the wrong activity or shows no toast, and someone has to read the whole printout to notice. I want steps in -Dsteps that state what the screen should show: a view being shown, a view's exact text, the current activity and the last toast. A wrong expectation should be reported where it happens without stopping the session, and the run should fail at the end so a build catches regressions.

Today `run` splits -Dsteps on ';' and sends every non-blank entry through `play` and then `settle`. `play` knows a fixed set of commands, and anything else reaches its default branch and throws `IllegalArgumentException("unknown step " + step)`. `settle` idles the looper for 300 rounds, follows started activities and the service, prints texts, dialog, toast and marker colours, and writes a screenshot. Nothing compares what is printed against an expectation, so the test method passes whenever no exception escapes.

For example, with -Dsteps set to "type:login=bob;expect:login=bob", using a hypothetical id name, the first step types and settles, and the second dies in `play` with "unknown step expect:login=bob". The only way to check the session today is to read its printout.

I plan three kinds of check step. `expect:ID` requires the view with that id name to exist and be shown. `expect:ID=TEXT` also requires it to be a TextView whose text equals TEXT exactly. `screen:NAME` compares the current activity's simple class name, the same name the "==== after" line prints. `toast:TEXT` compares the toast printed by the latest settle. The id lookup reuses `view`, so a check looks in a showing dialog first and then in the activity, just as `type` and `click` do. The argument is split with `split("=", 2)` as `type` splits it, so "expect:comment=a=b" expects "a=b" and "expect:comment=" expects an empty field, which is different from plain "expect:comment".

The main decision is where checks run. One option is three more cases inside `play`, each followed by `settle` like every other step. But then each check idles another 1.5 seconds, prints the whole screen again and writes another screenshot, which shifts the numbering of the screens that follow. A check should look at the screen the previous step left behind, not move the session on. So I put the checks in a separate method, `check`, that `run` tries first. It returns true when it has handled the step and false for any other command, and only in that case does `run` call `play` and `settle`. `check` parses command and argument the same way `play` does, so "screen:MapActivity" and "toast:Saved" split identically in both.

A check that is placed before any action step looks at the "start" screen, because `settle("start")` already ran. A check right after "wait" sees the screen after that wait's settle. This lets someone write "click:save;wait;toast:Saved" when a loader needs more time.

Toasts need extra handling. `settle` prints `ShadowToast.getTextOfLatestToast()` and then calls `ShadowToast.reset()`, so by the time a check step runs the shadow no longer remembers the toast. Without a change `toast:` could never pass. I keep the text `settle` read in a field, `mToast`, assigned on every settle (null when no toast appeared) and used for the printout as well, so what is printed and what is checked are the same string. The reset stays in place, so no toast is printed twice. Because `mToast` is overwritten on each settle, `toast:TEXT` only matches a toast from the most recent action step, which matches how the printout already works. When there is no toast, the failure says "no toast shown".

Next, failures. Throwing at the first failed check would be simplest, but it ends the session at that point, and the later screens are often what explains the failure. So `check` prints a "[check]" line with "ok" or "FAILED: reason" and adds "step: reason" to a list, `mFailures`. After the loop, `run` throws an `AssertionError` naming the count and joining all reasons with "; ". I use plain `AssertionError` and `String.join` from the standard library rather than adding a JUnit assertion import. JUnit reports the error as a test failure either way.

The `expect` failure messages are kept distinct so the printout explains itself. An id name that `getIdentifier` does not know returns 0. I check for 0 myself instead of passing it to `view` and relying on `findViewById(0)` to return null, and report "no view NAME on the screen". A view that exists but fails `isShown()` reports "NAME is not shown". A text expectation on something that is not a TextView reports "NAME shows no text". A mismatch quotes both strings. The comparison uses `getText().toString()` and not the bracketed hint that `print` shows for empty fields, so an empty field with a hint matches "expect:ID=" and not its hint.

Take the example from before, "type:login=bob;expect:login=bob". The type step plays and settles as it does now. The check then finds the field, reads "bob", prints "[check] expect:login=bob ok", takes no screenshot, and the run passes. If the script instead said "expect:login=alice", the line would read "[check] expect:login=alice FAILED: login shows "bob" instead of "alice"". Every later step still plays, and at the end the run throws "1 check(s) failed: expect:login=alice: login shows "bob" instead of "alice"".

A second example: "click:enter;screen:MapActivity" after a login that fails validation and stays on the first activity. Today this is a screen printout that someone has to read. With checks, the screen step prints "screen is" followed by the actual simple name, "instead of MapActivity", and the run fails at the end.

Nothing else changes for existing scripts. Scripts without expect, screen or toast steps go through `play` and `settle` as before, get the same printout, and produce the same screenshot numbers. A run with no checks has an empty `mFailures` and ends exactly as it does now. Unknown commands still fall through `check` (which returns false) into `play`'s default branch and fail the run. `play`, `view`, `print` and `screenshot` keep their behaviour, and `settle` prints the same toast line, now from the field instead of a second shadow lookup.

Some comments have to follow. The file's header says `run` calls `settle` after each entry, which is no longer true for checks, so I correct it. The class javadoc, which is the user's reference for -Dsteps, gets the four check forms, the note that checks neither settle nor screenshot, and the rule that failures are collected and fail the run at the end. The comment in `run` about blank entries still holds, and I add one line explaining why check steps skip `settle`. The new imports are `java.util.ArrayList` and `java.util.List`.

A test of this should pin down a few things. A script made only of passing checks produces no extra screenshots, so a session's NN.png files stay the same when checks are added. A failed check does not stop later steps from printing their screens. The final error lists every failed check in script order. "toast:" after a step that showed a toast passes, while "toast:" after a "wait" that followed it fails, because the wait's settle cleared `mToast`.

@@ -1,6 +1,8 @@
 /*
  * Runs the app as a scripted session under Robolectric. run launches the package's launch
- * activity, then plays each -Dsteps entry through play and calls settle after each one. settle is
+ * activity, then plays each -Dsteps entry through play and calls settle after each one. Check
+ * entries (expect, screen, toast) go to check instead, which compares the settled screen with
+ * them and settles nothing. settle is
  * where the session moves on: it idles the main looper, swaps in any activity the app started and
  * creates or drops the LocationService as the app starts or stops it. It then prints the visible
  * texts, the open dialog, the latest toast and the map's marker colours, and saves a screenshot.
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.yandex.yandexmapkit.overlay.OverlayItem;
@@ -51,6 +55,11 @@
  * steps of -Dsteps (separated by ';'), printing the screen after each:
  * type:ID=TEXT, click:ID, gps:LAT,LON, gps:off, marker:ROUTE_NUMBER (opens its balloon),
  * dialog:ok, dialog:cancel, pick:INDEX (a list dialog's item), back, wait.
+ * Checks look at the screen the step before left and neither settle nor take a screenshot:
+ * expect:ID (the view is shown), expect:ID=TEXT (it shows exactly TEXT), screen:NAME (the
+ * activity's simple class name), toast:TEXT (the toast printed after the step before). A failed
+ * check is printed and the session goes on; the run then fails at the end, listing every failed
+ * check.
  * Each screen is also drawn to target/screens/NN.png. -Dqualifiers=land starts in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +78,14 @@
      * Counts screenshots and gives 00.png, 01.png and so on.
      */
     private int mScreen;
+    /**
+     * The toast the last settle printed, or null when it printed none.
+     */
+    private String mToast;
+    /**
+     * Every failed check as "step: reason", in the order the steps ran.
+     */
+    private final List<String> mFailures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -82,13 +99,69 @@
         // class is fixed here.
         mActivity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         settle("start");
-        // Blank entries are skipped, so "click:a;;back;" plays two steps.
+        // Blank entries are skipped, so "click:a;;back;" plays two steps. Checks only look, so
+        // they are not followed by a settle and take no screenshot.
         for (String step : System.getProperty("steps", "").split(";")) {
-            if (!step.trim().isEmpty()) {
+            if (!step.trim().isEmpty() && !check(step.trim())) {
                 play(step.trim());
                 settle(step.trim());
             }
         }
+        // Failed checks do not stop the session, so every later screen is still printed; the run
+        // fails here and lists them all.
+        if (!mFailures.isEmpty()) {
+            throw new AssertionError(mFailures.size() + " check(s) failed: " + String.join("; ", mFailures));
+        }
+    }
+
+    /**
+     * Plays an expect, screen or toast step against the screen the last settle left. Returns false
+     * for any other step, which play then takes.
+     */
+    private boolean check(String step) {
+        // The command and argument are split as in play.
+        String command = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+        String arg = step.substring(command.length()).replaceFirst("^:", "");
+        String failure;
+        switch (command) {
+            case "expect":
+                // Without '=' only the view's being shown is checked. With it the text must equal
+                // TEXT exactly, so "expect:comment=" asks for an empty field, hint or not.
+                String[] idText = arg.split("=", 2);
+                int id = app.getResources().getIdentifier(idText[0], "id", app.getPackageName());
+                View view = id == 0 ? null : view(idText[0]);
+                if (view == null) {
+                    failure = "no view " + idText[0] + " on the screen";
+                } else if (!view.isShown()) {
+                    failure = idText[0] + " is not shown";
+                } else if (idText.length < 2) {
+                    failure = null;
+                } else if (!(view instanceof TextView)) {
+                    failure = idText[0] + " shows no text";
+                } else {
+                    String text = ((TextView) view).getText().toString();
+                    failure = text.equals(idText[1]) ? null : idText[0] + " shows \"" + text + "\" instead of \"" + idText[1] + "\"";
+                }
+                break;
+            case "screen":
+                String screen = mActivity.get().getClass().getSimpleName();
+                failure = screen.equals(arg) ? null : "screen is " + screen + " instead of " + arg;
+                break;
+            case "toast":
+                if (mToast == null) {
+                    failure = "no toast shown";
+                } else {
+                    failure = mToast.equals(arg) ? null : "toast is \"" + mToast + "\" instead of \"" + arg + "\"";
+                }
+                break;
+            default:
+                return false;
+        }
+        System.out.println("[check] " + step + (failure == null ? " ok" : " FAILED: " + failure));
+        if (failure != null) {
+            mFailures.add(step + ": " + failure);
+        }
+        return true;
     }
 
     private void play(String step) {
@@ -210,8 +283,10 @@
                 System.out.println("[dialog item " + i + "] " + items.getItemAtPosition(i));
             }
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        // Kept for a toast check, which runs after this settle and before the next one.
+        mToast = ShadowToast.getTextOfLatestToast();
+        if (mToast != null) {
+            System.out.println("[toast] " + mToast);
             // Resetting keeps one toast from being printed again after later steps.
             ShadowToast.reset();
         }
